The rating screen accepts being opened without a seller id or an order bid. If either extra is missing or blank, the screen still shows normally and lets the user pick stars. Tapping submit then sends the comment request with a null or empty id, so the rating is rejected or attached to no order. The screen should notice this as soon as it opens, tell the user the order cannot be rated, and refuse to submit. Screens opened with both ids present should behave exactly as they do today.

Today `initData` copies the four intent extras straight into fields with `getIntent().getStringExtra(...)`. The comment above those lines says so outright: missing extras leave the fields null, and the getters return them unchanged. Nothing later looks at `sellid` or `bid` again. The submit listener calls `mSendCommentPresenter.getNewestComment()` without any check, and the presenter then reads `getbId()` and `getsellerId()` back from the view. So a missing extra only shows up once the request has already gone out.

There are two ways to reach that state. An extra can be absent, and then `getStringExtra` returns null. Or the caller can put an empty or whitespace-only string, which `getStringExtra` returns as is. For example, an intent with `sellerid = "12"` and no `bid` gives `bid == null` and submits `getbId() == null`. An intent with `sellerid = "12"` and `bid = ""` submits an empty bid. Either way, the user fills in stars, taps the button and gets whatever the server does with an order that doesn't exist. At best that is a failure toast from somewhere else, and at worst a comment with no order attached. The user never learns that the real problem is how the screen was opened.

The seller picture and name are less important. A blank picture is already handled: `StringUtils.isTrimEmpty(shopPic)` skips the image load, and `iv_head` keeps its layout image. A null name just leaves `shop_name` empty. Neither one stops a comment from being valid, so I leave those two extras exactly as they are read today. Only the seller id and the bid matter here, because without them there is nothing to rate.

I want a single rule for "present": a value that is null, empty or only whitespace counts as missing. `StringUtils.isTrimEmpty` already encodes that rule, and the file already trusts it with a possibly-null argument, since `shopPic` can be null when it reaches it. So I read `sellerid` and `bid` through a small private helper that returns null for a blank value and the untouched string otherwise. After that, the fields hold either a usable value or null, and the check becomes a plain null test in one private method. I deliberately do not trim values that are not blank. Trimming `" 12 "` to `"12"` would change what the presenter receives for callers that work today, and nothing in this screen calls for that.

Next is where to act on it. One option is to `finish()` straight away in `initData`. But the screen is also launched from a Robolectric test, which probably just builds a bare intent and inspects the activity. Closing immediately would change what that test sees, and it would also hide the header from a user who might at least recognise the seller. So I keep the screen open, disable `submitBtn`, and show a toast explaining that the order information is wrong and the order cannot be rated. The message goes into one private constant because two code paths show it.

Disabling the button is not enough by itself. `View.performClick()` invokes the click listener regardless of the enabled state, because enabled only gates touch handling. A programmatic click, or a test calling `performClick`, would still reach the presenter. So the listener also checks the same condition before calling `getNewestComment()`. If the condition fails, it shows the same toast and returns. This check in the listener is the one that actually guarantees no request leaves with a missing id. Disabling the button is the visible hint.

I considered putting the check in the presenter instead, since it is the one that reads the getters. But the presenter lives in another package and is shared through the `SendCommentView` contract. Changing it would mean deciding for every implementer what a missing id means. The activity owns the intent, so the activity should judge whether the intent is complete. I also considered a public `hasOrderInfo` on the view interface, but that would force a change to the interface, and the interface's other users are not something this task needs to touch.

Some edge cases. If both ids are missing, the single combined check treats that the same as one missing. If only `bid` is blank, for example `"  "`, the helper turns it into null, so the screen behaves as if it were absent. If both are present, `hasOrderInfo()` is true, the button stays enabled, no toast appears, and the click goes straight to the presenter as it does now. The getters still return the same strings for every valid launch, so the presenter's input only changes for launches that were broken anyway. Blank ids now arrive as null instead of empty, but those launches can no longer submit at all.

The ordering inside `initData` matters. The check has to run after both fields are assigned, and it touches `submitBtn`, which `initViews` creates. I place the disabling block after `shop_name.setText(shopName)` so that the header still renders first. The listener reads the fields at click time, so it does not depend on whether `initListeners` runs before or after `initData`.

The comments need the same care. The header comment describing the screen gets a sentence about the disabled submit. The comment claiming that the getters return missing extras unchanged is no longer true for the two ids, so I reword it. The comment in `onClick` now says the presenter is only reached when both ids are present. I also document `getbId()` and `getsellerId()` as returning null when the screen was opened without a usable value, which is what a future caller of the view interface needs to know.

A test should pin down three things. First, launching with `sellerid` and `bid` both set leaves `submitBtn` enabled and makes both getters return those exact strings. Second, launching with `bid` missing, and separately with `bid` set to a whitespace string, leaves `submitBtn` disabled and makes `getbId()` return null. Third, calling `performClick()` on the submit button in that broken state never reaches the presenter, which can be checked by the activity still not finishing and no `RESULT_OK` being set. The existing test's intent construction keeps compiling, since nothing about how the activity is started changes.

In short, the change gives the missing-extra case a defined outcome at the one point that can judge it: when the screen reads its own intent. It leaves the path for valid orders untouched, including the picture loading, the name display, the step size and the success handling that sets `RESULT_OK` and finishes.

@@ -3,6 +3,8 @@
  * name come from intent extras and are shown on screen. On submit, the presenter reads those
  * values through the getters and reads the rating through getRatingRar. On success the screen
  * shows a toast, sets RESULT_OK and closes.
+ * A comment needs both the seller id and the order bid. If either is missing or blank, the
+ * screen still shows the seller, but tells the user the order cannot be rated and never submits.
  */
 package com.norvarex.consumer.view.market;
 
@@ -31,6 +33,8 @@
 	private String shopName;
 	private ImageView iv_head;
 	private TextView shop_name;
+	// Shown when the seller id or the order bid is missing, so the order cannot be rated.
+	private static final String MSG_MISSING_ORDER = "订单信息有误，无法评价";
 
 	@Override
 	protected int getLayoutId() {
@@ -51,9 +55,10 @@
 		mTopNavBar.setTitleText("发表评价");
 		// A step size of 1 limits the rating to whole steps, such as 3 but not 3.5.
 		mCommontRatingRar.setStepSize(1);
-		// Missing extras leave these fields null; the getters return them unchanged.
-		sellid = getIntent().getStringExtra("sellerid");
-		bid = getIntent().getStringExtra("bid");
+		// A missing or blank seller id or bid is stored as null, so these two fields hold either
+		// a usable value or null. The picture and name are optional and are kept as delivered.
+		sellid = readRequiredExtra("sellerid");
+		bid = readRequiredExtra("bid");
 		shopPic = getIntent().getStringExtra("sellerpic");
 		shopName = getIntent().getStringExtra("sellername");
 		
@@ -63,6 +68,13 @@
 			ImageLoaderFactory.getInstance().getImageLoader().loadIntoCircle(this, shopPic, iv_head);
 		}
 		shop_name.setText(shopName);
+
+		// Without a seller id and an order bid there is nothing to rate: keep the screen so the
+		// user sees which seller it was, but block submitting and say why.
+		if (!hasOrderInfo()) {
+			submitBtn.setEnabled(false);
+			showToast(MSG_MISSING_ORDER);
+		}
 	}
 
 	@Override
@@ -71,12 +83,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener when the button is disabled, so the
+				// order info is checked again here before anything is sent.
+				if (!hasOrderInfo()) {
+					showToast(MSG_MISSING_ORDER);
+					return;
+				}
 				// Submitting goes through the presenter, which pulls the bid, seller id and rating
-				// from this view.
+				// from this view; both ids are known to be present at this point.
 				mSendCommentPresenter.getNewestComment();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a string extra that the comment cannot do without. A blank value counts as missing,
+	 * so the result is either the value as delivered or null.
+	 */
+	private String readRequiredExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (StringUtils.isTrimEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A comment can only be posted for a known seller and a known order.
+	 */
+	private boolean hasOrderInfo() {
+		return sellid != null && bid != null;
 	}
 
 	@Override
@@ -93,11 +130,19 @@
 		finish();
 	}
 
+	/**
+	 * Returns the order bid, or null when the screen was opened without a usable one; in that
+	 * case submitting is blocked.
+	 */
 	@Override
 	public String getbId() {
 		return this.bid;
 	}
 
+	/**
+	 * Returns the seller id, or null when the screen was opened without a usable one; in that
+	 * case submitting is blocked.
+	 */
 	@Override
 	public String getsellerId() {
 		return this.sellid;
